The exclusive shop page loads its content once and has no way to recover. If the response carries no data, the page is left as it was with no explanation. The "no data" view ignores taps, and a page left open keeps showing old products. An empty product list also leaves the help icon out of date.

Show the "no data" view when nothing could be loaded, but keep products already on screen. Load again when that view is tapped, and on returning when there are no products or they are at least five minutes old. Show the help icon exactly when the response supplies a help address.

The page asks for its content in one place, at the end of onInitView, and everything the user sees afterwards depends on that single answer. Nothing else in the regions I am touching calls loadShoppingData. If the answer is unusable or grows old, the only remedy is to close the page and open it again, so I want to give the page a way to ask again and a sensible look while it has nothing.

The first gap is in showShoppingData. It returns at once when data is null, and again when data.data is null, without touching llNodata or recyclerView. On a first load both views therefore stay in whatever state the layout gives them, and the user gets no signal. I can't tell from here whether the presenter passes null on a failed request, but the method accepts it, so it needs to mean something on screen.

The second gap is the early return for an empty product list. It switches to the empty view and leaves before problemTitle, problemUrl and the icon are handled. The help page has nothing to do with whether products exist, yet it is tied to them. The same return also leaves productList holding the previous entries behind a hidden list. That does little harm while there is one load, but it becomes misleading once later loads are normal.

I split the callback into parts that each handle one piece of the response: banner, products and help. The alternative is to keep the one long method and move the help assignments above the return. That would fix the icon, but I also need the switch between list and empty view for the null case, and a second copy of those visibility lines is how the two would drift apart. One small function that shows either the list or the empty view serves both.

For a response without data, the rule is that products already on screen win. If productList has entries, nothing changes, because a failed refresh should not take away a list the user is reading. If it is empty, the empty view appears. This works as a test only because bindProducts now clears productList even when the new list is empty, so the list's size always matches what the page is showing.

Take a first response of null. Under the present lines the method returns on its first check and both views stay untouched. Under the new ones content is null, productList has size 0, so recyclerView becomes GONE and llNodata becomes VISIBLE. If null arrives later, while three products are shown, productList has size 3 and the method returns with the three products still there.

Now take a response with no products, one banner and a non-empty help address. Today the banner is shown, the empty view replaces the list, and the method returns with the icon and both help strings as they were. Afterwards the banner and empty view come out the same, but the title and address are stored and the icon becomes visible, so the user can reach the help page from an empty shop.

The icon now follows the address alone. That has a visible consequence in the other direction: products with an empty address used to show the icon, which then opened a page with no address, and now the icon is hidden. I also take both strings as nullable and use orEmpty. A response without products may well omit them, and assigning a null to the non-null properties would crash on a path that today returns before reaching them.

The tap on the empty view goes through clickWithDelay with the same second argument as the help icon, and arrives in setViewClick as another branch. The class also has an onClick from View.OnClickListener, but clickWithDelay is already the route for the icon and presumably holds back rapid repeats, which is what I want in front of a request. The text inside the empty view lives in the layout, so whether it should invite a tap is a separate question.

For coming back to the page I use onRestart rather than onResume. onResume also runs on the first start, right after onInitView has sent its request, and again after a mere pause such as a dialog-style activity on top. onRestart only runs when the page was really stopped, for instance behind the orders screen or the help page. Its condition is that there are no products, or that the last response with data is at least five minutes old.

Reloading on every return would be simpler, but a quick look at the orders and back would then cost a request each time. With the age check, a return 299,999 milliseconds after the last good response sends nothing, and one at 300,000 does. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The timestamp moves only when content arrives, so a failed refresh leaves it old and the next return tries again.

I don't keep a flag for a request in progress. If the presenter has some failure path that never calls back, such a flag would stay set and block every later attempt, which is the very problem I am solving. The cost is that leaving and returning during a slow first load can send a second request. Each answer replaces the whole list, so the outcome is still a consistent page.

The banner is the part I deliberately leave alone. An empty banner list still only hides the banner and keeps the old bannerList. Clearing it looks tidier, but the banner is handed that same list through setData and probably keeps it, and it scrolls by itself, so emptying the list beneath it could upset it. The order in onInitView matters too: the first load must still follow initToolbar, since bindProducts dereferences adapter with a double bang, and I adjust the comments there to name the right function.

Tests should pin the null response in both situations, with an empty productList and with a filled one. They should check that an empty product list following a filled one empties the adapter, and that the icon tracks the address with and without products. A tap on llNodata should call loadShoppingData once more. For onRestart, the cases are no products, products just under the limit, and products exactly at it. How the presenter behaves when a request fails still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a product list with a banner on top. onInitView creates AboutExclusivePresenter, sizes the
  * banner from the screen width, sets up the list and asks the presenter to load data. The
- * presenter then calls back showShoppingData, which refills the shared bannerList and productList
- * and switches the banner, the empty-state view and the list on or off. The help icon opens a web
+ * presenter then calls back showShoppingData, which binds the banner, the product list and the
+ * help icon one by one. Tapping the empty-state view loads again, and so does coming back to the
+ * page when its products are missing or RELOAD_AGE_MS old. The help icon opens a web
  * page with the title and URL captured in that callback, and the toolbar's right button opens
  * MyOrdersNewActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +39,9 @@
     private var bannerHeight: Int = 0
     private val bannerList = ArrayList<BannerData>()
     private val productList = ArrayList<ListProductBean.DataBean.PmallProductBoListBean>()
+    // SystemClock.elapsedRealtime() of the last response that carried data. It only matters while
+    // productList has entries, so the initial 0 is never relied on.
+    private var lastLoadedAt = 0L
 
     override fun onInitView(savedInstanceState: Bundle?) {
         presenter = AboutExclusivePresenter(this, this)
@@ -44,17 +49,19 @@
         // truncating: a 750-pixel-wide screen gives 750 * 483 / 375 = 966 pixels.
         bannerHeight = ResourceUtil.getDisplayMetrics().widthPixels * 483 / 375
         banner.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight)
-        // Help icon clicks go through clickWithDelay and arrive in setViewClick.
+        // Help icon and empty-state clicks go through clickWithDelay and arrive in setViewClick.
         clickWithDelay(commonProblemIv, 1)
+        clickWithDelay(llNodata, 1)
         initToolbar()
 
-        // Must run after initToolbar, because showShoppingData dereferences adapter with !!.
+        // Must run after initToolbar, because bindProducts dereferences adapter with !!.
         presenter?.loadShoppingData()
     }
 
     override fun setViewClick(view: View?) {
         when (view) {
             commonProblemIv -> IntentUtil.openWebPage(this, problemTitle, problemUrl)
+            llNodata -> presenter?.loadShoppingData()
         }
     }
 
@@ -67,7 +74,7 @@
     override val rightButtonString: String get() = "我的账单"
 
     private fun initToolbar() {
-        // productList is handed to the adapter, and showShoppingData refills that same list before
+        // productList is handed to the adapter, and bindProducts refills that same list before
         // calling notifyDataSetChanged.
         adapter = ExclusiveProductAdapter(this, productList, R.layout.adapter_about_exclusive)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -85,37 +92,52 @@
     }
 
     override fun showShoppingData(data: ListProductBean?) {
-        if(data   == null)
+        val content = data?.data
+        if(content == null){
+            // Products already on screen stay; a page without any shows the empty state, which
+            // can be tapped to load again.
+            if(productList.isEmpty())
+                showProductList(false)
             return
-        if(data?.data == null)
-            return
+        }
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        bindBanner(content.pmallBannerList)
+        bindProducts(content.pmallProductBoList)
+        bindHelp(content.problemTitle, content.problemUrl)
+    }
+
+    private fun bindBanner(banners: Collection<BannerData>) {
         // An empty banner list only hides the banner and leaves the old bannerList contents in
         // place.
-        if(data.data.pmallBannerList.isEmpty()){
+        if(banners.isEmpty()){
             banner.visibility = View.GONE
         }else{
             banner.visibility = View.VISIBLE
             bannerList.clear()
-            bannerList.addAll(data.data.pmallBannerList)
+            bannerList.addAll(banners)
             banner.setData(bannerList, bannerHeight)
         }
-        // An empty product list returns early, so problemTitle, problemUrl and the help icon's
-        // visibility stay as they were.
-        if(data.data.pmallProductBoList.isEmpty()){
-            llNodata.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            return
-        }else{
-            llNodata.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
+    }
+
+    // productList is cleared for an empty response too, so its size always tells what is shown.
+    private fun bindProducts(products: Collection<ListProductBean.DataBean.PmallProductBoListBean>) {
         productList.clear()
-        productList.addAll(data.data.pmallProductBoList)
+        productList.addAll(products)
         adapter!!.notifyDataSetChanged()
-        problemTitle = data.data.problemTitle
-        problemUrl = data.data.problemUrl
-        // The help icon becomes visible only after a non-empty product list has arrived.
-        commonProblemIv.visibility = View.VISIBLE
+        showProductList(productList.isNotEmpty())
+    }
+
+    // Shows either the product list or the empty-state view, never both.
+    private fun showProductList(visible: Boolean) {
+        recyclerView.visibility = if(visible) View.VISIBLE else View.GONE
+        llNodata.visibility = if(visible) View.GONE else View.VISIBLE
+    }
+
+    // The help icon depends only on the URL, not on whether there are products.
+    private fun bindHelp(title: String?, url: String?) {
+        problemTitle = title.orEmpty()
+        problemUrl = url.orEmpty()
+        commonProblemIv.visibility = if(problemUrl.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
@@ -123,9 +145,21 @@
     private var problemTitle: String = ""
 
     companion object {
+        // Age in milliseconds from which products are loaded again on return: five minutes.
+        private const val RELOAD_AGE_MS = 5 * 60 * 1000L
+
         fun launch(context: Context) {
             val intent = Intent(context, AboutExclusiveAct::class.java)
             context.startActivity(intent)
+        }
+    }
+
+    // Not called on the first start, which onInitView already covers.
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        if(productList.isEmpty() || age >= RELOAD_AGE_MS){
+            presenter?.loadShoppingData()
         }
     }
 
